Checks that look at ternary operators can only ask where the operators are. The result is a flat list of positions, so a check that wants to flag just the hard-to-read case, a ternary sitting between the "?" and ":" of another one (or between "if" and "else" in Python), cannot tell it from harmless neighbours or from an else-if style chain. Make it possible to ask a statement for only those enclosed ternaries, in the same positions as today. It should hold for operands with member accesses and object literals. Existing results must not change.

What findOccurrences hands back today is a list of integers: the position of each "?" that passes the filters, or of each "else" in Python. That is enough to say that a statement contains ternaries, but not how they relate. For "a ? b : c ? d : e" the positions are 1 and 5, and for "a ? b ? c : d : e" they are 1 and 3. Nothing in those two lists says that the second statement has one operator buried inside another while the first is a plain chain.

The information is nearly there already. checkElseSuccessorReportIfIndex works out correspondingIfIndex and then only tests that it is greater than -1. checkSurroundingOfQuestionMark works out indexColon, uses it for the filters, and drops it when it adds the question mark. So the natural step is to let both helpers record the pair of separating tokens along with the position that gets reported, and to derive the old list and the new answer from the same records.

I want one collecting pass behind both public methods. If I wrote a second scan for enclosed operators, it would need its own copy of the filters for generic wildcards, macro-expanded tokens, null-conditional access and TypeScript declarations, and the two would drift. With a shared pass, whatever the new method returns is by construction a subset of what findOccurrences returns, in the same order.

The definition I settle on is narrow: an operator is enclosed if its opening token lies strictly between the opening and closing tokens of another one. For the "?" languages that is the middle operand, and for Python it is the condition between "if" and "else". This needs no knowledge of parentheses or precedence. A ternary in the last operand is the chain form, which many people write deliberately like an else-if ladder, so I leave it out and say so in the Javadoc. A parenthesised ternary in front of the first separator is left out for the same reason of simplicity.

The trap is indexColon itself. Despite its name it is not always a colon: for JavaScript and C# the closing types also include DOT and LBRACK. Take the C# statement "x = a ? b.C ? 1 : 2 : 3", where the question marks sit at 3 and 7, the dot at 5 and the colons at 9 and 11. The present search from the first question mark stops at the dot, so indexColon is 5. That does no harm to findOccurrences, which reports 3 and 7, but a range from 3 to 5 would not contain 7, and the enclosed operator would be missed.

Changing those closing types would be the tempting shortcut, but it would alter which question marks get reported. A nullable marker or an odd operand might appear or vanish from existing findings. I therefore keep that search exactly as it is for the decision to report, and add a separate one whose only job is to find the real colon once the decision has been made.

The separate search walks forward from the question mark, counts every further "?" as open and lets each ":" close one, returning the first colon met with none open. On the C# example it sees the question mark at 7, closes it with the colon at 9 and returns 11. The recorded range is then 3 to 11, the one for the inner operator is 7 to 9, and the new method gives 7 alone.

A "?" that belongs to "?." must not be counted, since no colon ever closes it. In "a ? b?.c : d" counting it would swallow the only colon. The C# test for "?." and "?[" already stands inline in checkSurroundingOfQuestionMark, so I move its condition into a small method and use it in both spots. For JavaScript I reuse isTypeScriptOptionalChaining, which looks at the dot only. That suits this search, because "?[" in JavaScript can start an array operand.

Object literals are the other source of stray colons. In the JavaScript statement "a ? { k: b ? c : d } : e" the question marks are at 1 and 6 and the colons at 4, 8 and 11. A bare count would take the colon at 4, which belongs to the key k, and the inner operator at 6 would look like it comes after the outer one has ended. isInJavascriptObjectDeclaration already contains the test for such a key: an identifier, string literal or bracketed key preceded by "{" or ",". I split that part out so that the search can skip key colons, and it then reaches 11 and the answer is 6.

Splitting that method must not shift its result. Today it returns false unless the key test passes, and finally returns whether no "{" stands between the question mark and the colon. Joining the extracted test and that last condition with a logical and gives the same value for each input, evaluated in the same order. The key test stays limited to JavaScript in the new search, because in C++ a comma expression is legal as the middle operand and "a ? b, c : d" would otherwise lose its colon.

There are cases where a question mark is reported but has no colon of its own. In C#, "int? x = a ? b : c.d" reports the nullable marker today, because the nested question mark is closed by the colon and the dot then ends the search. I do not touch that finding here. The new search returns -1 for it, and since no position is smaller than -1, such a record never encloses anything. The real operator is therefore not mistaken for an enclosed one.

For Python no extra search is needed, as the matching "if" is already the right partner. In "x if (a if b else c) else d" the inner pair is at 4 and 6 and the outer one at 1 and 9, so the method returns 6, the position of the inner "else", in line with what findOccurrences reports. For "a if b else c if d else e" the pairs are 1 and 3, then 5 and 7, and the result is empty.

Callers should notice nothing but the additional method. The existing test class streams the list that findOccurrences returns, and that method keeps its signature, its element type and its order; it merely copies the reported position out of each record. The record type stays private, since callers have asked for nothing beyond positions and a public type would be harder to change later. Comparing every record with every other is quadratic, which is fine for the handful of ternaries a single statement holds.

Tests should pin the plain nested and chained forms side by side, the C# statement with a member access before the inner operator, the JavaScript object literal, an optional chaining access in the middle operand, and both Python forms. Each of them should also assert the findOccurrences result, so that the untouched behaviour is held down together with the new one. One known limit remains: unusual colons such as a typed first arrow-function parameter can still end the colon search early, which leads to a missed operator rather than a wrongly enclosed one.

@@ -25,6 +25,34 @@
 	 */
 	public static List<Integer> findOccurrences(ShallowEntity statement) {
 		List<Integer> finalIndices = new ArrayList<>();
+		for (TernaryOccurrence occurrence : collectOccurrences(statement)) {
+			finalIndices.add(occurrence.reportedIndex);
+		}
+		return finalIndices;
+	}
+
+	/**
+	 * Searches for ternary operators which are enclosed by another ternary operator of the same statement, i.e. which
+	 * start between its "?" and ":" (or between its "if" and "else" in Python). Chained operators such as
+	 * "a ? b : c ? d : e" are not enclosed.
+	 *
+	 * @return The subset of the indices returned by {@link #findOccurrences(ShallowEntity)} which belong to enclosed
+	 *         operators, in the same order.
+	 */
+	public static List<Integer> findEnclosedOccurrences(ShallowEntity statement) {
+		List<TernaryOccurrence> occurrences = collectOccurrences(statement);
+		List<Integer> enclosedIndices = new ArrayList<>();
+		for (TernaryOccurrence candidate : occurrences) {
+			if (occurrences.stream().anyMatch(other -> other.encloses(candidate))) {
+				enclosedIndices.add(candidate.reportedIndex);
+			}
+		}
+		return enclosedIndices;
+	}
+
+	/** Collects all ternary operators of the statement together with the positions of their separating tokens. */
+	private static List<TernaryOccurrence> collectOccurrences(ShallowEntity statement) {
+		List<TernaryOccurrence> occurrences = new ArrayList<>();
 		List<IToken> tokens = statement.ownStartTokens();
 
 		// Both a "?" and a ":" must appear before any "?" is examined; a statement with only one
@@ -32,23 +60,24 @@
 		if (TokenStreamUtils.containsAll(tokens, ETokenType.QUESTION, ETokenType.COLON)) {
 			List<Integer> questionMarkIndices = TokenStreamUtils.findAll(tokens, ETokenType.QUESTION);
 			for (int indexQuestionMark : questionMarkIndices) {
-				checkSurroundingOfQuestionMark(finalIndices, tokens, indexQuestionMark);
+				checkSurroundingOfQuestionMark(occurrences, tokens, indexQuestionMark);
 			}
 		} else if (ShallowParsingUtils.getLanguage(
 				statement) == ELanguage.PYTHON && TokenStreamUtils.containsAll(tokens, ETokenType.IF, ETokenType.ELSE)) {
 			List<Integer> elseIndices = TokenStreamUtils.findAll(tokens, ETokenType.ELSE);
 			for (int indexElse : elseIndices) {
-				checkElseSuccessorReportIfIndex(finalIndices, tokens, indexElse);
-			}
-		}
-
-		return finalIndices;
+				checkElseSuccessorReportIfIndex(occurrences, tokens, indexElse);
+			}
+		}
+
+		return occurrences;
 	}
 
 	/**
 	 * Reports the index of a Python "else" that is not followed by a colon and has a corresponding "if" before it.
 	 */
-	private static void checkElseSuccessorReportIfIndex(List<Integer> indices, List<IToken> tokens, int indexElse) {
+	private static void checkElseSuccessorReportIfIndex(List<TernaryOccurrence> occurrences, List<IToken> tokens,
+			int indexElse) {
 		int successorIndex = indexElse + 1;
 		if (successorIndex >= tokens.size()) {
 			return;
@@ -61,15 +90,16 @@
 		int correspondingIfIndex = TokenStreamUtils.findMatchingOpeningToken(tokens, indexElse - 1, ETokenType.IF,
 				ETokenType.ELSE);
 		if (correspondingIfIndex > -1) {
-			indices.add(indexElse);
+			occurrences.add(new TernaryOccurrence(indexElse, correspondingIfIndex, indexElse));
 		}
 	}
 
 	/**
 	 * Checks the surroundings of a question mark for a colon (':') which has to follow the question mark in a way
-	 * depending on the language. If a colon is identified, add the index of the question mark to the indices list.
-	 */
-	private static void checkSurroundingOfQuestionMark(List<Integer> indices, List<IToken> tokens, int indexQuestionMark) {
+	 * depending on the language. If a colon is identified, add the ternary operator to the occurrences list.
+	 */
+	private static void checkSurroundingOfQuestionMark(List<TernaryOccurrence> occurrences, List<IToken> tokens,
+			int indexQuestionMark) {
 		// This check is needed to not report Java generic types using the wildcard '?' like "List<?>"
 		if (isJavaGenericTypeArgument(tokens, indexQuestionMark)) {
 			return;
@@ -86,8 +116,7 @@
 		}
 
 		// This check is needed to not report the C# null-conditional operators "?." and "?["
-		if (language == ELanguage.CS && indexQuestionMark + 1 < tokens.size() && EnumSet.of(ETokenType.DOT,
-				ETokenType.LBRACK).contains(tokens.get(indexQuestionMark + 1).getType())) {
+		if (language == ELanguage.CS && isCSharpNullConditional(tokens, indexQuestionMark)) {
 			return;
 		}
 
@@ -122,7 +151,46 @@
 			}
 		}
 
-		indices.add(indexQuestionMark);
+		// The closer found above may be a "." or "[", so the real colon is determined separately.
+		occurrences.add(new TernaryOccurrence(indexQuestionMark, indexQuestionMark,
+				findSeparatingColon(tokens, indexQuestionMark, language)));
+	}
+
+	/**
+	 * Finds the colon which separates the last two operands of the ternary operator with the given question mark.
+	 * Colons of nested ternary operators and of JavaScript object properties are skipped.
+	 *
+	 * @return Index of the colon or -1 if there is none.
+	 */
+	private static int findSeparatingColon(List<IToken> tokens, int indexQuestionMark, ELanguage language) {
+		int openQuestionMarks = 0;
+		for (int index = indexQuestionMark + 1; index < tokens.size(); index++) {
+			ETokenType tokenType = tokens.get(index).getType();
+			if (tokenType == ETokenType.QUESTION && !isNullSafeAccess(tokens, index, language)) {
+				openQuestionMarks++;
+			} else if (tokenType == ETokenType.COLON
+					&& !(language == ELanguage.JAVASCRIPT && isJavascriptPropertyKeyColon(tokens, index))) {
+				if (openQuestionMarks == 0) {
+					return index;
+				}
+				openQuestionMarks--;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks whether the question mark belongs to a null-safe access, which is never closed by a colon. */
+	private static boolean isNullSafeAccess(List<IToken> tokens, int indexQuestionMark, ELanguage language) {
+		if (language == ELanguage.CS) {
+			return isCSharpNullConditional(tokens, indexQuestionMark);
+		}
+		return language == ELanguage.JAVASCRIPT && isTypeScriptOptionalChaining(tokens, indexQuestionMark);
+	}
+
+	/** Checks whether the question mark is part of a C# null-conditional operator ("?." or "?["). */
+	private static boolean isCSharpNullConditional(List<IToken> tokens, int indexQuestionMark) {
+		return indexQuestionMark + 1 < tokens.size() && EnumSet.of(ETokenType.DOT, ETokenType.LBRACK)
+				.contains(tokens.get(indexQuestionMark + 1).getType());
 	}
 
 	/** Checks whether the question mark is part of a TypeScript optional chaining operator ("?."). */
@@ -171,6 +239,14 @@
 	/** Checks whether the question mark and the colon are part of a JavaScript object property declaration. */
 	private static boolean isInJavascriptObjectDeclaration(List<IToken> tokens,
 			int indexQuestionMark, int indexColon) {
+		// A "{" between "?" and ":" means the colon belongs to a nested object, so the pair is
+		// still treated as a ternary.
+		return isJavascriptPropertyKeyColon(tokens, indexColon)
+				&& !TokenStreamUtils.contains(tokens, indexQuestionMark, indexColon, ETokenType.LBRACE);
+	}
+
+	/** Checks whether the colon directly follows the key of a JavaScript object property. */
+	private static boolean isJavascriptPropertyKeyColon(List<IToken> tokens, int indexColon) {
 		// The token before the colon is expected to be the property key, as in "{ key: cond ? x :
 		// y }"; index 0 has no room for a preceding brace or comma.
 		int propertyIndex = indexColon - 1;
@@ -195,12 +271,31 @@
 
 		// Skip one element before the property identifier (or string literal)
 		predecessorTokenType = tokens.get(propertyIndex - 1).getType();
-		if (!EnumSet.of(ETokenType.LBRACE, ETokenType.COMMA).contains(predecessorTokenType)) {
-			return false;
-		}
-		// A "{" between "?" and ":" means the colon belongs to a nested object, so the pair is
-		// still treated as a ternary.
-		return !TokenStreamUtils.contains(tokens, indexQuestionMark, indexColon, ETokenType.LBRACE);
+		return EnumSet.of(ETokenType.LBRACE, ETokenType.COMMA).contains(predecessorTokenType);
+	}
+
+	/** A ternary operator together with the positions of the two tokens which separate its operands. */
+	private static final class TernaryOccurrence {
+
+		/** Index reported to callers, i.e. the "?" or the "else" in Python. */
+		private final int reportedIndex;
+
+		/** Index of the first separating token, i.e. the "?" or the "if" in Python. */
+		private final int openingIndex;
+
+		/** Index of the second separating token, i.e. the ":" or the "else" in Python. -1 if there is none. */
+		private final int closingIndex;
+
+		private TernaryOccurrence(int reportedIndex, int openingIndex, int closingIndex) {
+			this.reportedIndex = reportedIndex;
+			this.openingIndex = openingIndex;
+			this.closingIndex = closingIndex;
+		}
+
+		/** Checks whether the other operator starts between the two separating tokens of this one. */
+		private boolean encloses(TernaryOccurrence other) {
+			return openingIndex < other.openingIndex && other.openingIndex < closingIndex;
+		}
 	}
 
 	private TernaryOperatorCheckUtil() {
